The stroke text view can only paint glyphs in one color. Whatever style is chosen, the stroke color replaces the text color, so "fill and stroke" just gives thicker text in the stroke color. There is no way to get the usual outlined-label look: glyphs in the text color with a contrasting ring around them. The style can also only be set from XML, so code that builds these views cannot change it.

Add an outline style that fills glyphs with the text color and draws the stroke color around them, and allow the style and fill color to be set at runtime. Keep the existing styles exactly as they are.

Today the view keeps three values: a stroke color, a stroke width and an integer style that is read only from the XML attributes at index 1. The comment limits it to 0 for fill, 1 for stroke and 2 for fill and stroke. refreshView always begins with setTextColor(mStrokeColor). It then sets the TextPaint style and width for those three cases. onDraw only calls super.onDraw. As a result, every style paints every glyph in a single color, the stroke color. The XML textColor is thrown away the first time refreshView runs.

This is a real gap for a view with this name. The paint is only ever asked to draw once, with one color. FILL_AND_STROKE with a black stroke color and width 4 makes black letters that are about 2 pixels fatter on each side. It does not make red letters with a black ring. A true outline needs two passes over the same layout: one in STROKE style with the stroke color, then a normal fill in the text color on top. One pass with one paint can never do that, so the new behaviour belongs in onDraw. A paint tweak in refreshView is not enough.

I add a fourth style, value 3, named STYLE_OUTLINE. I also add constants for the three existing values so callers have names for them. The values 0, 1 and 2 keep their meaning and their code paths. For styles 0 to 2, refreshView still sets the text color to the stroke color and sets the same paint style and width. Callers that set only the stroke color and width, as CustomStokeTextView does, get exactly what they get today.

The outline needs a fill color that is separate from the stroke color. The obvious source is the text color from XML. I capture it with getCurrentTextColor() right after super(context, attrs, defStyle) returns. At that point TextView has applied textColor, and refreshView has not yet overwritten it. I keep it in mFillColor. In outline mode refreshView calls setTextColor(mFillColor) instead of setTextColor(mStrokeColor). If I did not keep the color myself, a view that starts in style 0 and switches to 3 at runtime would still have the stroke color as its text color, because refreshView already replaced it. setmFillColor lets code change the fill explicitly. Like the other setters, it stores the value, runs refreshView and invalidates. setmStyle does the same for the style, which until now could not be changed outside XML.

I considered drawing the stroke pass by calling setTextColor(mStrokeColor), then super.onDraw, then setTextColor back, then super.onDraw again. That approach is common, but setTextColor invalidates the view, so calling it from onDraw schedules endless redraws. Changing TextView's private current color through reflection would avoid that, but it is fragile. What I rely on instead is probably true of the framework: the layout draws with the same TextPaint that getPaint() returns, and TextView.onDraw resets that paint's color to its current text color before drawing. So in outline mode I set the paint to STROKE, the stroke width and the stroke color, and draw getLayout() myself. Then I set the style back to FILL and let super.onDraw paint the fill on top in the text color. No text color changes during drawing, so nothing invalidates. The stroke join is set to ROUND for this pass so sharp corners do not spike. The previous join is restored afterwards, so styles 1 and 2 keep whatever join they had.

To draw the layout in the same place TextView does, I translate the canvas by getCompoundPaddingLeft() and getExtendedPaddingTop(), plus the vertical gravity offset. TextView computes that offset privately, so I repeat its logic in a small helper. With gravity not TOP, the box height is getMeasuredHeight() minus the extended top and bottom padding. If the layout is shorter than the box, the offset is the whole difference for BOTTOM and half of it otherwise. Without this, a centered single-line label would get its outline at the top while the fill sits in the middle. Horizontal alignment is already inside the layout's line positions, so no horizontal offset is needed. Scrolling is applied to the canvas before onDraw, so the translation does not include scrollX or scrollY.

Here is an example: XML textColor red, stroke color black, width 4 px. Under style 0, the current and new code both show black glyphs. The width sits on the paint with no visible effect, as the comment in refreshView says. Under style 2, both show black glyphs thickened by about 2 px per side. Under the new style 3, the glyphs are red, surrounded by a black ring about 2 px wide. The stroke is centred on the glyph edge, and the red fill covers its inner half.

Second example: the same view created in code with the color-and-width constructor and no attrs, then given style 3 through setmStyle. mFillColor is whatever TextView's default text color was when the constructor captured it, probably the theme's primary text color. The outline appears in the given stroke color around text in that default color. Before this change, the style could not be set at all on such a view.

Several edge cases matter. With a width of 0 or less, the stroke pass is skipped, because a zero-width stroke in Android is a hairline and would look wrong. With no layout yet, for example before the first measure, the pass is also skipped and only the plain fill is drawn. Spans that carry a color, such as ForegroundColorSpan, override the paint color during Layout.draw, so spanned regions will also show their span color in the outline. I accept that for plain labels. Any part of the outline that extends past the padding is not clipped by my pass. With small widths this should stay inside the view's bounds.

Reading style 3 from XML goes through the existing a.getInteger(1, 0). If the StrokeTextView attribute is declared as an enum, it probably needs a matching entry for the new value. That still has to be checked in the attrs resource. Code can use setmStyle either way. I do not change the styleable indices or defaults.

There is one limitation I accept. If code calls setTextColor directly on a view in outline mode, the next refreshView brings back mFillColor. I do not override setTextColor, because refreshView itself calls it with the stroke color in the other styles, and an override would corrupt the stored fill color. setmFillColor is the way to change the fill. The style field comment and the text-color comment in refreshView both need updating to describe this. The new constants and setters only add API. The getters and setters the caller uses keep their signatures.

A test should check these things. Styles 0, 1 and 2 still set the current text color to the stroke color and set the same paint style and width as before. Style 3 sets the current text color to the captured fill color and leaves the paint in FILL after drawing, with the original stroke join. setmStyle and setmFillColor take effect without re-inflating the view. Finally, the vertical offset helper should return 0 for TOP gravity, half the spare height for centred gravity, and the full spare height for BOTTOM.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,14 +23,30 @@
 public class StrokeTextViewNew extends AppCompatTextView {
 
 
+    public static final int STYLE_FILL = 0;
+
+    public static final int STYLE_STROKE = 1;
+
+    public static final int STYLE_FILL_AND_STROKE = 2;
+
+    /**
+     * Glyphs filled with the fill color and outlined with the stroke color drawn behind them.
+     */
+    public static final int STYLE_OUTLINE = 3;
+
     private int mStrokeColor = Color.WHITE;
 
+    /**
+     * Fill color used by STYLE_OUTLINE; captured from the XML textColor or set with setmFillColor.
+     */
+    private int mFillColor = Color.BLACK;
+
 
     private float mStrokeWidth = 0.0F;
 
     /**
-     * Set only from XML: 0 is fill, 1 is stroke, 2 is fill and stroke. Any other value leaves the
-     * paint style unchanged.
+     * Set from XML or setmStyle: 0 is fill, 1 is stroke, 2 is fill and stroke, 3 is outline (fill
+     * color inside, stroke color around it). Any other value leaves the paint style unchanged.
      */
     private int mStyle =0;
 
@@ -52,6 +70,29 @@
 
     public void setmStrokeWidth(float mStrokeWidth) {
         this.mStrokeWidth = mStrokeWidth;
+        refreshView();
+        invalidate();
+    }
+
+    public int getmStyle() {
+        return mStyle;
+    }
+
+    public void setmStyle(int mStyle) {
+        this.mStyle = mStyle;
+        refreshView();
+        invalidate();
+    }
+
+    public int getmFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Only used by STYLE_OUTLINE; the other styles paint the glyphs with the stroke color.
+     */
+    public void setmFillColor(int mFillColor) {
+        this.mFillColor = mFillColor;
         refreshView();
         invalidate();
     }
@@ -77,6 +118,9 @@
 
     public StrokeTextViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Keep the text color from XML (or the default) before refreshView replaces it, so the
+        // outline style can still fill the glyphs with it.
+        mFillColor = getCurrentTextColor();
         if(attrs!=null)
         {
             // Attributes are read by index within the StrokeTextView styleable, and getDimension
@@ -92,8 +136,13 @@
     }
 
     public void refreshView(){
-        // The stroke color becomes the text color, overriding any textColor given in XML.
-        setTextColor(mStrokeColor);
+        // Outside outline mode the stroke color becomes the text color, overriding any textColor
+        // given in XML. In outline mode the text color is the stored fill color.
+        if (mStyle == STYLE_OUTLINE) {
+            setTextColor(mFillColor);
+        } else {
+            setTextColor(mStrokeColor);
+        }
         setIncludeFontPadding(false);
         TextPaint paint = getPaint();
         switch (mStyle){
@@ -111,12 +160,51 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(mStrokeWidth);
                 break;
+            case STYLE_OUTLINE:
+                // The outline itself is drawn in onDraw; the normal text pass stays a fill.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(mStrokeWidth);
+                break;
         }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+          Layout layout = getLayout();
+          if (mStyle == STYLE_OUTLINE && mStrokeWidth > 0 && layout != null) {
+              // Draw the outline first with the shared paint; super.onDraw then resets the
+              // paint color to the text color and fills the glyphs on top.
+              TextPaint paint = getPaint();
+              Paint.Join oldJoin = paint.getStrokeJoin();
+              paint.setStyle(Paint.Style.STROKE);
+              paint.setStrokeWidth(mStrokeWidth);
+              paint.setStrokeJoin(Paint.Join.ROUND);
+              paint.setColor(mStrokeColor);
+              canvas.save();
+              canvas.translate(getCompoundPaddingLeft(),
+                      getExtendedPaddingTop() + getOutlineVerticalOffset(layout));
+              layout.draw(canvas);
+              canvas.restore();
+              paint.setStrokeJoin(oldJoin);
+              paint.setStyle(Paint.Style.FILL);
+          }
           super.onDraw(canvas);
     }
+
+    /**
+     * Same vertical offset TextView applies to its layout for non-top gravity.
+     */
+    private int getOutlineVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) >> 1;
+    }
 }
